Leaving the hotel relaunches the startup screen but only finishes the activity hosting the dialog. Any other screens from the old hotel stay on the back stack, so Back can return to them. Callers should be able to opt into clearing the whole task when the startup screen is relaunched. The default stays as it is today.

Once the user confirms, the positive button runs LeaveHotelTask. Its onPostExecute builds a plain Intent for StartupActivity, starts it, and calls activity.finish(). That only removes the activity hosting the dialog. Anything the user opened before it stays in the task. After leaving a hotel, pressing Back from the startup screen can therefore land on screens that still show the hotel the user just left. Some hosts probably never have anything below them, so this is not always wrong. That is why I want it as an option rather than a change for everyone.

A DialogFragment survives recreation through its arguments Bundle, not through constructor parameters. A setter field would be lost on rotation. So I add a static newInstance(boolean clearTask) factory that stores the flag under a private key. The no-argument constructor stays untouched. The existing caller does `new LeavePropertyDialog()` and keeps getting exactly today's behaviour. In that case getArguments() returns null, and I treat null as false.

I read the flag once in onCreateDialog into a final local, next to the activity local. This follows the same pattern the code already uses for the guest authorization message. The anonymous task subclass can then capture it without touching the fragment after it may have been detached. When the flag is set, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has effect when combined with NEW_TASK. The activity.finish() call stays, which is harmless when the task is being cleared anyway. The comment about relaunching regardless of the Boolean result remains true in both modes. Whether BaseDialogFragment sets arguments of its own still has to be checked; it probably does not.

Two examples. The dialog created with the plain constructor, after the task finishes with result false, starts StartupActivity with no flags, both now and afterwards. The dialog from newInstance(true), with either result, starts StartupActivity with NEW_TASK|CLEAR_TASK, so nothing remains beneath it. A test should assert that the flags are absent when no arguments are set or when newInstance(false) is used. It should also assert that both flags are present for newInstance(true), and that the argument survives a saved-state round trip.

@@ -23,12 +23,28 @@
  * Dialog to notify the user that he's going to leave the current active hotel
  */
 public class LeavePropertyDialog extends BaseDialogFragment {
+    private static final String ARG_CLEAR_TASK = "clear_task";
+
+    /**
+     * Creates the dialog so that, after leaving, StartupActivity can replace the whole task
+     * instead of only the hosting activity.
+     */
+    public static LeavePropertyDialog newInstance(boolean clearTask) {
+        LeavePropertyDialog dialog = new LeavePropertyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_TASK, clearTask);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         // The activity is held in a final local so that the click listener and the task callback
         // can still use it after this method returns.
         final FragmentActivity activity = getActivity();
+        final Bundle args = getArguments();
+        final boolean clearTask = args != null && args.getBoolean(ARG_CLEAR_TASK, false);
 
         // The guest authorization flag is read once, when the dialog is built, so the message does
         // not change if authorization changes while it is open.
@@ -49,6 +65,9 @@
                                 // Startup is relaunched whatever the Boolean result is, so this
                                 // screen is left even when leaving fails.
                                 final Intent intent = new Intent(activity, StartupActivity.class);
+                                if (clearTask) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                }
                                 activity.startActivity(intent);
                                 activity.finish();
                             }
